printRandomListPick always prints exactly one random word, so seeing several samples means calling it again, which rebuilds the list and can show the same word twice. Callers should be able to ask for a given number of picks from one shuffled list, with no entry repeated. Asking for too many prints what the list holds; zero or less prints no picks. The existing method keeps printing one pick.

printRandomListPick builds its word list, hands it to OooOo twice, shuffles it and then draws once with ListUtils.pickRandom. That draw goes straight into the print call, so the number of picks is fixed at one. The method takes no parameters, and the list is a local variable, so a caller who wants three samples can only call it three times. Each call starts from the same words again, and nothing carries over to say which word has already been shown, so repeats are possible.

I put the count on a new public method, printRandomListPicks, and let printRandomListPick call it with 1. Changing the signature of the existing method would break anyone who calls it without arguments. Looping over the existing method would not help either, because the list is created inside it and the repeats would remain. The sampling has to happen where the list lives, after the single shuffle.

For the no-repeat rule I considered reading the first few elements of the shuffled list by index. That would work if the shuffle rearranges the list in place, but it would drop pickRandom, which is how the pick is made now. Keeping pickRandom and removing each word once it is printed is closer to the present behaviour. The word is held as a String, so the removal goes by value and not by index. One Random serves all the draws in a call, where today the single draw gets its own fresh one; with a count of 1 that amounts to the same thing.

The loop stops when it reaches the count or when the list is empty, whichever comes first. Suppose the list held only "profound", "context" and "certification" after the shuffle. Today the method prints one of them after "Random item from list: ". With a count of 2 the new method prints two different ones, and with 5 it prints all three and stops without drawing from an empty list. A count of 0 or -1 prints no pick, although the list is still built and shuffled, so whatever printAndListOf writes to System.out probably still appears. I prefer that to an exception, since asking for no samples has an obvious meaning. Each pass needs its own StringBuilder, because the print helper probably appends the word to the one it is given.

The comment at the top says these routines print one element, so it needs a mention of the exception. A test should capture System.out and count the lines that start with the prefix: one for printRandomListPick, two different words for a count of 2, none for 0, and for a very large count no word more than once. The order is random, so the test should check counts and distinctness, not particular words.

@@ -1,7 +1,8 @@
 /*
  * Many of these routines build a small raw ArrayList of fixed words and pass it, with a Random, to
  * ListUtils.shuffle. They then print one element from ListUtils.pickRandom after the prefix
- * "Random item from list: ". Between those steps they write Android debug logs, compare clock
+ * "Random item from list: ". The exception is printRandomListPicks, which prints as many elements as
+ * its caller asks for and none of them twice. Between those steps they write Android debug logs, compare clock
  * readings and print integer arithmetic. Date steps thread one Calendar through several helpers,
  * then format it with the pattern "yyyy-MM-dd". The class has no fields, so methods share no state
  * and can run in any order. Three of them, shuffleAndFail, throwDateListError and
@@ -86,18 +87,35 @@
     }
 
     /**
+     * Prints a single pick, the same as calling printRandomListPicks with 1.
+     */
+    public void printRandomListPick() {
+        printRandomListPicks(1);
+    }
+
+    /**
      * The list starts from words given to printAndListOf along with System.out. It is then passed
      * with four more words to a helper before a Random is made for the shuffle.
-     */
-    public void printRandomListPick() {
+     *
+     * @param count how many picks to print. No list entry is printed twice, so a count above the
+     *              list size prints every entry once. Zero or less prints no picks.
+     */
+    public void printRandomListPicks(int count) {
         ArrayList list = ListUtils.printAndListOf(System.out, "abide aptly retard", "profound", "context", "certification");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "workpiece", "overhang", "peel", "cooperative");
         // Java evaluates arguments before the call, so OooOo receives the list and runs to
         // completion before ListUtils.shuffle starts.
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "misled", "ecological", "bandit"));
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = new Random();
+        // A printed word leaves the list before the next draw, so that entry cannot come up again.
+        // The loop ends early once the list is empty.
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String word = (String) ListUtils.pickRandom(list, random);
+            android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    word, out);
+            list.remove(word);
+        }
     }
 
     /**
